The continuation encodes two things in one integer field: a "resumed" marker in the sign bit and the state machine's resume point in the remaining bits. Today anyone who wants to know whether it has been resumed, or which point it will resume at, has to repeat the bit arithmetic on the raw label. The invocation path also hard-codes the mask inline. The class should answer both questions itself and name the flag once, so callers stop duplicating the encoding. The existing behaviour of the resume path must stay as it is.

Right now `label` is a plain public int documented only as the "state machine label of the suspended call". The real meaning sits in the javadoc of `invokeSuspend`: setting the sign bit turns label 1 into -2147483647 (0x80000001), and the low bits keep the resume point. The code that sets the bit is `this.label |= Integer.MIN_VALUE;`, with the mask written inline. Nothing in the class reads the encoding back. Anyone inspecting a suspended continuation, for diagnostics or a test, has to know the convention and mask the value by hand.

The need follows from the class's own job. It is the only place that knows how the label is packed, so it is the right place to decode it. I want two read-only queries. The first says whether the resumed flag is currently set. The second returns the resume point with the flag masked off. I also want the flag itself as a named public constant, so the encoding is written down once and the resume path uses the same name.

I considered a separate boolean field that flips on resume. That would duplicate state the label already carries, and it could drift out of sync: the repository probably clears the sign bit again when it re-enters with this continuation, which is the usual convention for this pattern. A derived query always reflects the label as it is, so I read the bit rather than store it. I also considered changing the flag to an enum or splitting the label into two fields. That would break the public `label` field that the repository call very likely reads and writes directly, so the int stays as it is.

Here is what the two queries return for a few labels. A freshly built continuation has label 0, so the flag query gives false and the resume point is 0. After `invokeSuspend` runs with label 1, the label is 1 | 0x80000000, which is -2147483647. The flag query then gives true, and the resume point is -2147483647 & 0x7FFFFFFF, which is 1. Under the present lines a caller holding that continuation sees only -2147483647 and has to mask it manually. With the new queries it gets true and 1 directly. If the repository call later clears the flag, the label goes back to 1 and the flag query reports false. That is correct, because it reports the current state and not the history.

The change touches four places. The class javadoc gains a clause saying the continuation exposes its resume state. A constant holding `Integer.MIN_VALUE` goes next to `label`, whose doc now points at it. The inline mask in `invokeSuspend` uses the constant. The two query methods follow `invokeSuspend`. The comment above the OR still says it sets the most significant bit, and that remains true because the constant is exactly that bit. The numeric example in the `invokeSuspend` javadoc is unchanged and still accurate. Masking with `~RESUMED_FLAG` is the same as `& Integer.MAX_VALUE`. I write it in terms of the constant so the two stay tied together.

Behaviour of the resume path stays the same. The same bit is OR-ed in, `getNeededMainCategories(null, this)` is called the same way, the suspend marker is propagated, and other values are boxed through `ResultBox.box`. The new members are purely additive. Existing users of `label`, `result`, `repository` and `tag` see no difference. The constant is `static final`, so it adds no per-instance state.

A test should pin down a few cases. A new continuation reports not resumed with resume point 0. Setting `label` to 1 and applying the flag, the way `invokeSuspend` does, yields resumed and resume point 1, and the raw label equals -2147483647. A label that is already negative stays at its resume point after the OR, since OR-ing the bit again is idempotent. The resume point must never come out negative, whatever the label holds.

@@ -7,10 +7,17 @@
 
 /**
  * Continuation class for the NeededRepositoryImpl.getNeededMainCategories suspend function.
- * This allows the coroutine to be suspended and resumed at the call site.
+ * This allows the coroutine to be suspended and resumed at the call site, and exposes
+ * the resume state packed into its label.
  */
 public final class GetNeededMainCategoriesContinuation extends ContinuationImpl {
-    /** State machine label of the suspended call. */
+    /**
+     * Flag bit set on {@link #label} when the continuation is resumed. The remaining bits
+     * hold the resume point of the state machine.
+     */
+    public static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    /** State machine label of the suspended call; see {@link #RESUMED_FLAG}. */
     public int label;
     /** The value the coroutine was resumed with. */
     public Object result;
@@ -42,7 +49,7 @@
         this.result = obj;
         // Set the most significant bit of the label field, marking this continuation
         // as resumed so the repository call reuses it.
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUMED_FLAG;
         
         // Initiate or resume the suspending call.
         Object res = this.repository.getNeededMainCategories(null, this);
@@ -57,4 +64,24 @@
         // Any value other than the marker ends this frame.
         return ResultBox.box(res); // Return completed result.
     }
+
+    /**
+     * Reports whether the resumed flag is currently set on the label, i.e. whether this
+     * continuation has been resumed and the flag has not been cleared again.
+     *
+     * @return true if the sign bit of the label is set.
+     */
+    public final boolean isResumed() {
+        return (this.label & RESUMED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the resume point of the state machine with the resumed flag masked off,
+     * so label -2147483647 (0x80000001) yields 1.
+     *
+     * @return the low bits of the label, never negative.
+     */
+    public final int getResumePoint() {
+        return this.label & ~RESUMED_FLAG;
+    }
 }
